The toolbar slot can show a child view, a check box or a progress bar, and only the active child is exposed to accessibility; the slot itself is hidden. Today a caller can give a description only to the child view. When the check box or progress bar is showing, setContentDescription still targets the detached child view, so screen readers read the active control with no toolbar-specific label. I want callers to be able to label the check box and the progress bar separately. The label should work even when set before that mode is first shown, and should survive mode switches.

The slot holds one child at a time at index 0, chosen by mViewGroupUIMode: 0 for the subclass's child view, 1 for a VCheckBox, 2 for a VProgressBar. At the end of ensureChild, the parent is set to IMPORTANT_FOR_ACCESSIBILITY_NO and whichever child is active is set to IMPORTANT_FOR_ACCESSIBILITY_YES. So whatever a screen reader announces for this toolbar item comes from the active child's own content description.

The only ways to supply a description are setChildViewContentDes and the overridden setContentDescription. Both call ViewUtils.setContentDescriptionSafe(mChildView, ...), and setContentDescription deliberately skips super. In modes 1 and 2 mChildView is not attached, because attachChild replaces it with mVCheckBox or mVProgressBar. Take a caller who switches to mode 1 and calls setContentDescription("Select all"). That text goes onto the detached child view. The check box, which is the one thing accessibility reads, gets nothing from this class. The progress bar in mode 2 has the same gap, and there is no public accessor to reach it, since getVProgressBar is private.

What I want is one stored description per mode view: one for the check box and one for the progress bar. Each gets a public setter that stores the value and, if the view already exists, applies it at once. ensureChild applies the stored value whenever mode 1 or mode 2 is built or rebuilt. Then the order of calls does not matter. A caller can set the check box label while still in mode 0, and when setViewGroupUIMode(1) later creates the VCheckBox, the label is already there. A matching getter returns the stored value for each.

The code suggests another route: make setContentDescription follow the current mode and route the text to whichever child is active. I reject that. setContentDescription is used today for the child view, for example the back icon in the navigation subclass, whose description getChildViewContentDescription reads back. If the same call overwrote the check box label depending on timing, setting the back icon's description while in mode 1 would quietly label the wrong control. Keeping one setter per mode view leaves the existing path unchanged.

Storing the value early is a deliberate contrast with the custom check colors. setCustomCheckFrameColor returns without storing anything when no check box exists yet, and the field comment says so. For a label, applying it as soon as the mode appears is the useful behaviour, and that deferred case is exactly what makes order-independence work. I leave the color behaviour as it is, since it is not part of this request.

Inside ensureChild, the check box description must be applied after refresh() and after the color re-application. The existing comment there says refresh() may reset the check box's look, and it is probably safest to assume it could touch the description too. So I place the call right after the background color block, still inside the mode 1 branch. For mode 2 the call goes right after activeChildView = mVProgressBar. Both use ViewUtils.setContentDescriptionSafe, which the file already calls for mChildView.

Null needs care. In ensureChild I apply the stored value only when it is non-null. The VCheckBox probably sets a description of its own for its select states, and a caller who never used the new setters should keep exactly today's behaviour. The setters, by contrast, pass null through to an existing view. A caller who explicitly clears the label gets it cleared on the live control. Because the stored field is then null, later rebuilds leave the view alone.

The check box and progress bar instances survive mode switches, as the mVCheckBox field comment notes. So a label applied directly would often persist anyway. Re-applying on each build still covers three cases: the first creation, a refresh() that resets state, and a setter called while the view did not exist. The header comment at the top of the file lists the shared state that ensureChild re-applies. I extend that list with the two descriptions so it stays true.

Here is a concrete run. Currently: mode 0, then setContentDescription("Back"), then setViewGroupUIMode(1), then setContentDescription("Select all"). The result is that the child view's description ends as "Select all" and the check box has none of the caller's text. Under the new code, the caller does mode 0, setContentDescription("Back"), setVCheckBoxContentDes("Select all"), then setViewGroupUIMode(1). The child view keeps "Back". ensureChild builds the VCheckBox, refreshes it, applies colors, then sets "Select all" on it. Switching to mode 2 and back to mode 1 sets "Select all" again on the same check box.

A test should pin down four things. A check box label set while in mode 0 appears on the check box after switching to mode 1. A progress bar label set while already in mode 2 applies immediately. Calling setContentDescription in mode 1 still changes only the child view. When no check box label was ever set, whatever description the VCheckBox gives itself is left untouched after a rebuild.

@@ -2,8 +2,9 @@
  * Builds a FrameLayout slot for the toolbar that shows exactly one child at a time, chosen by a UI
  * mode: a subclass-made child view, a VCheckBox or a VProgressBar. Each mode change goes through
  * ensureChild, which creates the view for the new mode if needed and swaps it in at index 0. It
- * then re-applies the shared state kept here (click listener, enabled flag, custom check colors
- * and accessibility roles). Visibility and night-mode changes hand the whole slot to
+ * then re-applies the shared state kept here (click listener, enabled flag, custom check colors,
+ * check box and progress bar descriptions and accessibility roles). Visibility and night-mode
+ * changes hand the whole slot to
  * EditButtonUtils.updateViewState so the toolbar can restyle it. The theme callbacks are empty
  * here so that subclasses can override only the ones they need.
  */
@@ -58,6 +59,15 @@
      */
     private int mCustomCheckBackgroundColor = 0;
     private int mCustomCheckFrameColor = 0;
+
+    /**
+     * Descriptions read by accessibility when the check box (mode 1) or the progress bar (mode 2)
+     * is the active child. Null means not set, so the view keeps whatever description it gives
+     * itself. Unlike the custom check colors, they are stored even before the view exists, and
+     * ensureChild applies them each time that mode is built.
+     */
+    private CharSequence mVCheckBoxContentDescription;
+    private CharSequence mVProgressBarContentDescription;
     protected Context mContext;
 
     /**
@@ -163,12 +173,19 @@
             if (mCustomCheckBackgroundColor != 0) {
                 ((VCheckBox) activeChildView).setCustomCheckBackgroundColor(mCustomCheckBackgroundColor);
             }
+            // Applied after refresh() for the same reason as the colors above.
+            if (mVCheckBoxContentDescription != null) {
+                ViewUtils.setContentDescriptionSafe(activeChildView, mVCheckBoxContentDescription);
+            }
         } else if (mViewGroupUIMode == 2) {
             if (!(mVProgressBar instanceof VProgressBar)) {
                 mVProgressBar = new VProgressBar(this.getContext());
                 mVProgressBar.setId(R.id.torviria_vtoolbar_viewgroup_vprogressbar_rom14_0);
             }
             activeChildView = mVProgressBar;
+            if (mVProgressBarContentDescription != null) {
+                ViewUtils.setContentDescriptionSafe(activeChildView, mVProgressBarContentDescription);
+            }
         } else {
             if (mChildView == null) {
                 mChildView = createChildView();
@@ -258,6 +275,25 @@
         ViewUtils.setContentDescriptionSafe(mChildView, contentDescription);
     }
 
+    /**
+     * Sets the description read by accessibility while the check box is the active child. It is
+     * kept even if no check box exists yet and applied when mode 1 is built. Null clears it on an
+     * existing check box and stops it being applied on later rebuilds.
+     */
+    public void setVCheckBoxContentDes(CharSequence contentDescription) {
+        mVCheckBoxContentDescription = contentDescription;
+        ViewUtils.setContentDescriptionSafe(mVCheckBox, contentDescription);
+    }
+
+    /**
+     * Sets the description read by accessibility while the progress bar is the active child. It is
+     * kept even if no progress bar exists yet and applied when mode 2 is built.
+     */
+    public void setVProgressBarContentDes(CharSequence contentDescription) {
+        mVProgressBarContentDescription = contentDescription;
+        ViewUtils.setContentDescriptionSafe(mVProgressBar, contentDescription);
+    }
+
     @Override
     public void setContentDescription(CharSequence contentDescription) {
         // super is not called, so the description lands only on the child. That fits the parent
@@ -326,6 +362,20 @@
      * */
     public CharSequence getChildViewContentDescription() {
         return mChildView.getContentDescription();
+    }
+
+    /**
+     * @return the check box description set through setVCheckBoxContentDes, or null if none
+     * */
+    public CharSequence getVCheckBoxContentDescription() {
+        return mVCheckBoxContentDescription;
+    }
+
+    /**
+     * @return the progress bar description set through setVProgressBarContentDes, or null if none
+     * */
+    public CharSequence getVProgressBarContentDescription() {
+        return mVProgressBarContentDescription;
     }
 
     @Override
